The stored settings for user info are hard to follow. The picture URL pattern sits in a field whose name doesn't match its accessors and needs a comment to explain it, and the user email URL is declared among the paths. Make the declarations self-explanatory, with no change for callers.

The value behind getUserPictureUrlPattern and setUserPictureUrlPattern lives in myUserPicturePattern, which drops the "Url" that both accessors carry. A four-line comment exists only to warn about that mismatch. Separately, myUserEmailUrl is declared under the "UserInfo paths" heading, between myUserIdPath and myUserEmailPath, although it holds a URL and its own comment discusses it in relation to myUserInfoUrl, which sits just above that heading. Neither is a bug, but both make a reader stop and check something the declarations should say by themselves.

I rename the field to myUserPictureUrlPattern, so the comment has nothing left to explain and can go. Renaming the accessors to fit the field would be the wrong direction: the getter is an override, so its name is not free to change here, and the setter is public. The field is private, so its only uses are inside this class, in that getter and setter. For the email URL, I place the declaration straight after myUserInfoUrl. Its remark that nothing falls back from one URL to the other is still useful, arguably more so once they are neighbours, so I keep it. Its opening words "Kept apart" would read oddly there, though, so I say "Separate from" instead.

Behaviour stays as it is. After setUserPictureUrlPattern("avatar/{0}"), the getter returns "avatar/{0}" today through myUserPicturePattern, and returns the same string through the renamed field. On a fresh instance it returns null in both cases, because the field still starts as null. Declaration order doesn't matter for the email URL either: its initializer is a plain null and depends on no other field.

The one thing worth checking is whether anything reads these private fields reflectively by name; that is unlikely, given that there are accessors. A test should pin down that the picture pattern reads as null before it is set and comes back unchanged afterwards, and that setting the user info URL leaves the email URL null.

@@ -23,22 +23,18 @@
      */
     private var myFormClientAuth: Boolean = false
     private var myUserInfoUrl: String? = null
+    /**
+     * Separate from myUserInfoUrl; nothing here falls back from one to the other.
+     */
+    private var myUserEmailUrl: String? = null
 
     //UserInfo paths
     private var myUserIdPath: String? = null
-    /**
-     * Kept apart from myUserInfoUrl; nothing here falls back from one to the other.
-     */
-    private var myUserEmailUrl: String? = null
     private var myUserEmailPath: String? = null
     private var myUserEmailVerifiedPath: String? = null
     private var myUserNamePath: String? = null
     private var myUserPictureIdPath: String? = null
-    /**
-     * Read through getUserPictureUrlPattern and written through setUserPictureUrlPattern, whose
-     * names differ from the field's.
-     */
-    private var myUserPicturePattern: String? = null
+    private var myUserPictureUrlPattern: String? = null
     /**
      * Stays false until setEmailVerifiedByDefault(true) is called.
      */
@@ -129,11 +125,11 @@
     }
 
     override fun getUserPictureUrlPattern(): String? {
-        return myUserPicturePattern
+        return myUserPictureUrlPattern
     }
 
     fun setUserPictureUrlPattern(value: String) {
-        myUserPicturePattern = value
+        myUserPictureUrlPattern = value
     }
 
     override fun isEmailVerifiedByDefault(): Boolean {
